The conference navigator always opens on the offline list, whichever tab the bar highlights. A caller that wants to show all conferences, such as a link that should land on the online list, or one that wants the "my" tab highlighted, cannot ask for it. The "parameters" bundle passed to newInstance is read in onCreate and then thrown away.

Callers should be able to name the opening tab by putting a "starttab" string of "all" or "my" into that bundle. On the first resume, that tab should be selected as if the user had tapped it. With no value, or an unknown one, behaviour stays exactly as it is now.

Today the screen decides what to show first in loadFirstFragment. While lastSelectedFragment is still 0, which is true until onPause has run once, it creates a TalbevelConferenceListFragment with no arguments and swaps it into fragment_container. The header comment says such a list leaves online false, so the user always starts on the offline list. That is the same mode the my tab uses. After the first pause, onPause stores the bar's selected item id, and later resumes take the other branch. That branch calls setSelectedItemId on the bar, and the list is rebuilt through the bar's listener.

The caller side already has a channel for options. newInstance stores the caller's bundle under "parameters", and onCreate looks it up, but it calls getBundle and discards the result. So the information reaches the fragment and is never used. That is the gap: a caller cannot say "open on all" or "open on my". A caller that wants the online list has to accept the offline list until the user taps the other tab.

I want a small option carried in that existing bundle. The key is "starttab", and the values are "all" and "my". It is resolved once in onCreate to a menu item id, either R.id.conference_all or R.id.conference_my, and kept in a private field, startTabId. Callers have to spell the key and values, so I expose them as public constants: PARAM_START_TAB, START_TAB_ALL and START_TAB_MY. That keeps callers from repeating string literals. I also add a factory, newInstanceOnTab. It copies the caller's bundle, or starts an empty one when the caller passes null, puts the tab value in, and delegates to newInstance. The caller's own bundle is never mutated, and newInstance keeps its signature and behaviour.

For applying the choice, the code already offers two ways. I could build the list myself in loadFirstFragment, duplicating the switch in onNavigationClick, including the online=true bundle for the all tab. Or I could do what the restore branch already does and call setSelectedItemId with the resolved id. I take the second. The binding forwards navigation clicks to onNavigationClick, so selecting the item builds exactly the fragment a tap would build. The bar's highlight then matches the list shown, which the default branch does not guarantee. Duplicating the switch would risk the two copies drifting, for instance if the all tab later gains more arguments.

The new logic sits inside the lastSelectedFragment == 0 branch. The start tab only matters on the first resume. Once onPause has stored the selected id, the else branch restores whatever the user last had, which is the right behaviour when coming back to the screen. I leave startTabId set after use rather than clearing it. It is consulted only while lastSelectedFragment is 0, and onPause makes that non-zero from the bar's selection.

When no start tab is asked for, startTabId stays 0 and the branch still creates firstFragment with no arguments and loads it. The default path is unchanged. The field comments need mending. The comment on lastSelectedFragment says 0 selects the default-list branch, which is no longer the whole story. The comment on firstFragment should say it is only filled when no start tab was requested, since a requested tab's list comes from onNavigationClick and is not kept in that field.

Resolution lives in a small static helper, resolveStartTab. It takes the parameters bundle and returns 0 for a null bundle, a missing key, or a value matching neither tab. Otherwise it returns the matching menu id. I trim the value and compare ignoring case, so " All " or "MY" coming from a deep link or a server-driven route still works. Returning 0 for anything unknown means a bad value silently falls back to today's behaviour instead of failing. That matches how the file treats label problems in setMenuItemTitle: it carries on.

Take one example with a parameters bundle holding starttab = "all". Today onCreate drops the bundle. On the first onResume, loadFirstFragment sees lastSelectedFragment 0 and loads an argument-less list, which is offline. With the change, onCreate sets startTabId to R.id.conference_all. The first onResume calls setSelectedItemId with that id, onNavigationClick runs its conference_all case, and the list is built with online set to true.

Take a second example with starttab = "my". Today the result is again the offline list, with the bar presumably still highlighting its first item. After the change, the my item is selected and onNavigationClick builds a list with no arguments. The mode is the same, but now the highlighted tab agrees with what is shown.

One subtlety concerns selecting an item that is already checked, as the all item probably is by default. In BottomNavigationView, that goes to a reselected listener if one is registered, and otherwise through the normal selected listener. The restore branch already relies on setSelectedItemId reaching onNavigationClick, probably including the case where the stored item is the one the bar checks by default. So I am relying on the same wiring rather than introducing a new assumption. It is still worth checking in the layout that no reselected listener is bound.

Lifecycle order matters. onCreate runs before onCreateView, which inflates bottomBinding, and onResume comes after both. So startTabId is always resolved before the bar exists and before loadFirstFragment touches it. If the fragment is recreated, the arguments come back, startTabId is resolved again and lastSelectedFragment starts at 0, so the requested tab is applied again. That is consistent with how the default list behaves on recreation today.

Outside this class, nothing has to change. The binding keeps calling onNavigationClick with the same signature, and mHandler keeps the same type. newInstance and its "fragmentname" and "parameters" keys stay as they are. Existing callers passing bundles without the new key see no difference, because resolveStartTab returns 0 for them.

A test should cover the resolution table. A null bundle, an empty bundle, "xyz", "all", " ALL " and "my" should map to 0, 0, 0, conference_all, conference_all and conference_my. It should check that newInstanceOnTab leaves the caller's bundle without the new key while the stored parameters contain it. With a started fragment, it should show that starttab = "all" yields a child list whose arguments hold online = true and a bar whose selected id is conference_all. With no start tab, the child list should have null arguments, the same as today. After a pause and resume, the stored tab should win over the requested one.

@@ -5,7 +5,10 @@
  * toolbar, to onCreateView, which inflates the bar, and then to onResume, which configures the
  * toolbar and the tabs before showing a list. The first list is created without arguments, so
  * TalbevelConferenceListFragment leaves online false and shows the offline list, the same mode as
- * the my tab, until another tab is chosen.
+ * the my tab, until another tab is chosen. That holds only when no start tab is asked for: a caller
+ * can put a "starttab" string of "all" or "my" into the parameters bundle given to newInstance,
+ * and on the first resume that tab is selected as if the user had chosen it, so its list is built
+ * by onNavigationClick. Unknown or missing values keep the default offline list.
  */
 package com.talbevel.app.ui;
 
@@ -34,6 +37,18 @@
  * TalbevelConferenceListFragment, and restores the last tab on resume.
  */
 public class TalbevelConferenceListNavigator extends TalbevelModuleSearchImplActivity {
+    /**
+     * Key in the parameters bundle of newInstance that names the tab to open on first.
+     */
+    public static final String PARAM_START_TAB = "starttab";
+    /**
+     * Value of PARAM_START_TAB that opens the all tab, whose list is online.
+     */
+    public static final String START_TAB_ALL = "all";
+    /**
+     * Value of PARAM_START_TAB that opens the my tab, whose list is offline.
+     */
+    public static final String START_TAB_MY = "my";
     public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     public Toolbar toolbar;
     public SimpleAlphaAnimatedTextView topHeaderText;
@@ -41,21 +56,32 @@
     public ConferenceViewNavigatorBinding bottomBinding;
     public Context context;
     /**
-     * Stays 0 until onPause first stores the selected item id, and 0 selects the default-list
-     * branch in loadFirstFragment.
+     * Stays 0 until onPause first stores the selected item id, and 0 selects the start-tab or
+     * default-list branch in loadFirstFragment.
      */
     public int lastSelectedFragment = 0;
     /**
-     * Holds the default list created on a resume while no tab is saved; lists created from tab
-     * choices are not kept in this field.
+     * Holds the default list created on a resume while no tab is saved and no start tab was asked
+     * for; lists created from tab choices, including a requested start tab, are not kept in this
+     * field.
      */
     public TalbevelConferenceListFragment firstFragment;
+    /**
+     * Menu item id of the tab asked for through PARAM_START_TAB, or 0 when none was asked for or
+     * the value is not known; used only until onPause stores a tab.
+     */
+    private int startTabId = 0;
 
     private void loadFirstFragment() {
 
         if (lastSelectedFragment == 0) {
-            firstFragment = new TalbevelConferenceListFragment();
-            loadFragment(firstFragment);
+            if (startTabId != 0) {
+                // Selects the tab the caller asked for; onNavigationClick builds its list.
+                bottomBinding.navigation.setSelectedItemId(startTabId);
+            } else {
+                firstFragment = new TalbevelConferenceListFragment();
+                loadFragment(firstFragment);
+            }
         } else {
             // Re-selects the tab saved by onPause rather than creating a list here.
             bottomBinding.navigation.setSelectedItemId(lastSelectedFragment);
@@ -81,7 +107,8 @@
 
     /**
      * Stores the name and the caller's bundle under "fragmentname" and "parameters", the keys that
-     * onCreate looks up.
+     * onCreate looks up. A PARAM_START_TAB string in the caller's bundle picks the tab shown
+     * first.
      */
     public static TalbevelConferenceListNavigator newInstance(String pFragName, Bundle Bin) {
         TalbevelConferenceListNavigator talbevelModuleNavigator = new TalbevelConferenceListNavigator();
@@ -92,6 +119,16 @@
         return talbevelModuleNavigator;
     }
 
+    /**
+     * Same as newInstance, but also asks for the screen to open on the given tab, START_TAB_ALL or
+     * START_TAB_MY. The caller's bundle is copied, not changed; a null bundle starts an empty one.
+     */
+    public static TalbevelConferenceListNavigator newInstanceOnTab(String pFragName, Bundle Bin, String startTab) {
+        Bundle parameters = Bin != null ? new Bundle(Bin) : new Bundle();
+        parameters.putString(PARAM_START_TAB, startTab);
+        return newInstance(pFragName, parameters);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,7 +143,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("fragmentname");
-            getArguments().getBundle("parameters");
+            Bundle parameters = getArguments().getBundle("parameters");
+            startTabId = resolveStartTab(parameters);
         }
     }
 
@@ -180,4 +218,27 @@
             ApplicationUtil.loggerInfo(e);
         }
     }
+
+    /**
+     * Maps the PARAM_START_TAB value in the given parameters to a menu item id. Case and
+     * surrounding spaces are ignored; a null bundle, a missing value or an unknown value gives 0,
+     * which keeps the default offline list.
+     */
+    private static int resolveStartTab(Bundle parameters) {
+        if (parameters == null) {
+            return 0;
+        }
+        String startTab = parameters.getString(PARAM_START_TAB);
+        if (startTab == null) {
+            return 0;
+        }
+        startTab = startTab.trim();
+        if (START_TAB_ALL.equalsIgnoreCase(startTab)) {
+            return R.id.conference_all;
+        }
+        if (START_TAB_MY.equalsIgnoreCase(startTab)) {
+            return R.id.conference_my;
+        }
+        return 0;
+    }
 }
